On the chat permission sheet, the only sign that an option is chosen is a small check icon at the right of its row. That icon has no text and the row carries no state with it, so a host using a screen reader hears the same words whether or not an option is on.

Each of the four options, including likes, should tell accessibility services that it is chosen whenever its check mark is shown, and stop doing so when the mark goes. This must hold after a tap and after an update from the presenter. The marks and the levels sent stay as they are.

Each row on this sheet is a TextView, and its chosen state exists only as a right-hand compound drawable. When an option is on, the code sets the `boom_search_user_selected` icon; when it is off, it sets four nulls. Nothing in those places touches any other property of the view. A sighted host reads the icon at once, but an accessibility service works from the text and state of a view, and a compound drawable on a TextView contributes neither. All, None, Private and Like therefore sound the same whether or not they are on.

Android already has a property for this. Calling `setSelected` on a view puts the state into its accessibility node, and screen readers generally speak it as "selected" in the user's own language. That is why I prefer it to changing the content description: a description would need new strings and translations, and it would replace the visible row text for the reader. A state description is closer to an on/off wording, but it needs a newer platform level, and I don't know which minimum this module supports.

Turning the rows into checkable widgets is the other route. It would mean changing the layout and the field types, and a checkable widget toggles itself on a tap, which fits badly here. All and None never switch themselves off when tapped again, and Private being on also marks All. These rows are not independent checkboxes, nor are they a plain radio group, so a state that the code sets explicitly is the better match.

The mark is written in many places: the four tap handlers and the two update callbacks. Adding a `setSelected` call beside each drawable call would work, but one forgotten line would leave the icon and the spoken state in disagreement. I want one small private method, `setRowChosen`, that takes the row and a boolean, sets or clears the icon and then sets the selected state. Every present drawable call becomes a call to it, so the two cannot drift apart. The Like handler gets shorter too, because its two branches differ only in the mark and can pass `isPermissionLike` directly.

Take `onUpdateChatPermission(2)` as an example. Today it sets `isPermissionPrivate` to true, puts the icon on All and Private and clears it from None, while `isSelected()` on those rows is not affected at all. With the change the icons and the flag come out the same, and `isSelected()` becomes true for All, false for None and true for Private. With level 0 only None is selected. A level such as 5 matches none of the three branches, so it still leaves both the marks and the selected state alone.

For a tap, take Like while `isPermissionLike` is false. The handler flips it to true, shows the icon and sends 1, and that remains so; in addition the row becomes selected. A second tap flips it back, clears the icon, deselects the row and sends 0. The call to the presenter still comes after the mark, and the value still comes from the same flag.

There is one behaviour that I leave alone on purpose. Tapping All marks All, clears None and sends 1, without touching Private. If Private was marked before, its icon stays, and so its selected state stays as well. The spoken state then repeats what the sheet shows, which is the promise here. Whether All ought to clear Private is a question about the permission logic, and it would alter the visible marks and what the next Private tap sends, so it does not belong in this work.

Selected state can also affect drawing. If the text colour or background of these rows is a state list with a selected entry, the rows would start to look different. Plain rows with a check icon probably don't use one, but the layout `fragment_meeting_chat_setting` still has to be checked for that. `setSelected` does nothing when the value is unchanged, so tapping All twice does not raise a second selection event, although the handler sends level 1 again just as it does now.

The icon lookup should stay inside the branch that shows the mark. Clearing a mark needs no resources today, and a helper that loaded the drawable up front would make clearing depend on `getResources()` for no benefit. The comment on the four TextView fields describes the drawable as the whole representation of the choice, so it should also mention the selected state and where the two are written.

A test should drive `onUpdateChatPermission` with 0, 1 and 2 and check for All, None and Private that `isSelected()` agrees with the presence of the right-hand drawable. `onUpdateLikePermission` deserves 1 and 0, plus a value like 3 that counts as off. For taps, I would pin Private on then off, expecting All to remain selected with levels 2 and then 1 sent, and None after Private, expecting only None to be selected.

@@ -42,7 +42,8 @@
 
     /**
      * The right-hand compound drawable is the check mark: the selected icon means chosen, and no
-     * drawable means not chosen.
+     * drawable means not chosen. setRowChosen writes it together with the selected state of the
+     * view, which is what screen readers announce.
      */
     private TextView tvBoomChatPermissionAll, tvBoomChatPermissionPrivate, tvBoomChatPermissionNone, tvBoomChatPermissionLike;
 
@@ -161,8 +162,8 @@
             @Override
             public void onClick(View v) {
                 isPermissionALL = !isPermissionALL;
-                tvBoomChatPermissionAll.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.boom_search_user_selected), null);
-                tvBoomChatPermissionNone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                setRowChosen(tvBoomChatPermissionAll, true);
+                setRowChosen(tvBoomChatPermissionNone, false);
                 mPresenter.updateChatPermission(1);
             }
         });
@@ -174,9 +175,9 @@
                 // 2.
                 isPermissionNone = !isPermissionNone;
                 isPermissionPrivate = false;
-                tvBoomChatPermissionNone.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.boom_search_user_selected), null);
-                tvBoomChatPermissionAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvBoomChatPermissionPrivate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                setRowChosen(tvBoomChatPermissionNone, true);
+                setRowChosen(tvBoomChatPermissionAll, false);
+                setRowChosen(tvBoomChatPermissionPrivate, false);
                 mPresenter.updateChatPermission(0);
             }
         });
@@ -189,14 +190,14 @@
                 // from None a tap sets the flag to true and sends 2.
                 isPermissionPrivate = !isPermissionPrivate;
                 if (isPermissionPrivate) {
-                    tvBoomChatPermissionAll.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.boom_search_user_selected), null);
-                    tvBoomChatPermissionPrivate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.boom_search_user_selected), null);
+                    setRowChosen(tvBoomChatPermissionAll, true);
+                    setRowChosen(tvBoomChatPermissionPrivate, true);
                     mPresenter.updateChatPermission(2);
                 } else {
-                    tvBoomChatPermissionPrivate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    setRowChosen(tvBoomChatPermissionPrivate, false);
                     mPresenter.updateChatPermission(1);
                 }
-                tvBoomChatPermissionNone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                setRowChosen(tvBoomChatPermissionNone, false);
             }
         });
 
@@ -205,11 +206,7 @@
             public void onClick(View v) {
                 // Flips the flag, then sends 1 for on and 0 for off.
                 isPermissionLike = !isPermissionLike;
-                if (isPermissionLike) {
-                    tvBoomChatPermissionLike.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.boom_search_user_selected), null);
-                } else {
-                    tvBoomChatPermissionLike.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                setRowChosen(tvBoomChatPermissionLike, isPermissionLike);
                 mPresenter.updateLikePermission(isPermissionLike ? 1 : 0);
             }
         });
@@ -290,19 +287,19 @@
         // the next Private tap toggles from this state.
         if (permission == 0) {
             isPermissionPrivate = false;
-            tvBoomChatPermissionAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvBoomChatPermissionNone.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.boom_search_user_selected), null);
-            tvBoomChatPermissionPrivate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setRowChosen(tvBoomChatPermissionAll, false);
+            setRowChosen(tvBoomChatPermissionNone, true);
+            setRowChosen(tvBoomChatPermissionPrivate, false);
         } else if (permission == 1) {
             isPermissionPrivate = false;
-            tvBoomChatPermissionAll.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.boom_search_user_selected), null);
-            tvBoomChatPermissionNone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvBoomChatPermissionPrivate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setRowChosen(tvBoomChatPermissionAll, true);
+            setRowChosen(tvBoomChatPermissionNone, false);
+            setRowChosen(tvBoomChatPermissionPrivate, false);
         } else if (permission == 2) {
             isPermissionPrivate = true;
-            tvBoomChatPermissionAll.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.boom_search_user_selected), null);
-            tvBoomChatPermissionNone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvBoomChatPermissionPrivate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.boom_search_user_selected), null);
+            setRowChosen(tvBoomChatPermissionAll, true);
+            setRowChosen(tvBoomChatPermissionNone, false);
+            setRowChosen(tvBoomChatPermissionPrivate, true);
         }
     }
 
@@ -311,11 +308,24 @@
         // Any value other than 1 counts as off.
         if (permission == 1) {
             isPermissionLike = true;
-            tvBoomChatPermissionLike.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.boom_search_user_selected), null);
+            setRowChosen(tvBoomChatPermissionLike, true);
         } else {
-            tvBoomChatPermissionLike.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setRowChosen(tvBoomChatPermissionLike, false);
             isPermissionLike = false;
         }
+    }
+
+    /**
+     * Shows or clears the check mark of a row and gives the view the matching selected state. The
+     * mark is only an icon without text, so screen readers rely on that state.
+     */
+    private void setRowChosen(TextView row, boolean chosen) {
+        if (chosen) {
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.boom_search_user_selected), null);
+        } else {
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        row.setSelected(chosen);
     }
 
     @Override
